The screenshot helpers can capture an activity and count its distinct colours, but they cannot say whether two screenshots match. A test that wants to check that a layout change altered nothing, or altered only one region, has no way to compare a fresh capture with a stored one. It also cannot see where they differ. Tests need a pixel-by-pixel comparison of two PNGs that reports how many pixels differ, allows a small per-channel tolerance, and can optionally write an image marking the changed pixels. PNGs of different sizes should fail clearly. A file that ImageIO cannot decode should raise an IOException naming it, rather than a NullPointerException.

Today the file offers three things. `saveDecorView` renders the decor view, with the wallpaper under it when the window asks for one, into a PNG. `colours` decodes a PNG with `ImageIO.read` and folds every `getRGB` value into a `HashSet`. The `tree` methods print an outline of the view hierarchy. The one caller I know of prints the tree, saves `target/screen.png` and reports how many colours it holds. That is a smoke check. It shows that something was drawn, but it cannot tell a correct screen from a wrong one with a similar palette. The obvious next step for a screenshot helper is comparing a capture against a reference image.

The comparison belongs beside `colours`, because it works on the same input: a PNG file decoded with plain JDK ImageIO, independent of Android. I will add a static `diff(File expected, File actual, int tolerance, File out)` that returns the number of differing pixels. The count is the useful number for an assertion. A test can demand zero, or a bound when it expects a small region to change. Returning only a boolean would discard that, and a test could then not explain a failure.

A tolerance is needed because rendering is not always bit-exact. Antialiasing and blending can move a channel by one or two steps. I measure the difference as the largest absolute difference over the four 8-bit channels of the ARGB int, including alpha. A pixel counts only when that maximum exceeds `tolerance`. Take expected 0xFF102030 and actual 0xFF112030. The red channel differs by 1 and the others by 0, so with tolerance 0 the pixel counts and with tolerance 2 it does not. With 0xFF102030 against 0x80102030, alpha differs by 0x7F, so it counts at any tolerance below 127. A negative tolerance makes no sense. It would count every pixel, including identical ones, so it is rejected with an `IllegalArgumentException`.

I considered comparing the two `colours` sets instead, since the code already hints at that. Two sets say nothing about position, though. A button moved ten pixels gives the same palette, so a set comparison would miss exactly the layout regressions these captures exist to catch. A per-pixel walk, with the same y-then-x loops `colours` already uses, is the right level.

Images of different sizes cannot be compared pixel by pixel. Cropping or padding would hide the very difference that matters, because a decor view of a different size usually means a different window configuration. So a size mismatch throws an `IOException`. Its message gives both file names and both `widthxheight` values, in the same order as `expected` then `actual`, so the failure explains itself.

The diff image is optional: `out` may be null, and then no image is built at all. When it is given, differing pixels are painted opaque red (0xFFFF0000). Matching pixels are painted as a light grey rendering of the expected pixel. The grey is a weighted luminance squeezed into the range 0xC0 to 0xFF. Unchanged areas stay recognisable but muted, so the red stands out. For 0xFF102030 the luminance is (16·299 + 32·587 + 48·114) / 1000, which is 29 in integer arithmetic. That gives 0xC0 + 7 = 0xC7, so the pixel becomes 0xFFC7C7C7. The image is written with `ImageIO.write`. That method returns false when no writer exists for the format, so I turn false into an `IOException`. This mirrors how `saveDecorView` already treats a false return from `Bitmap.compress`. The parent directory is created through `getAbsoluteFile()` for the same reason given in `saveDecorView`: a bare relative name must still have a parent.

Decoding needs one more fix. `ImageIO.read` does not throw when no reader recognises the file; it returns null. `colours` then dies on `img.getHeight()` with a NullPointerException that names no file. `diff` reads two files and would have the same flaw twice. I add a private `read` helper that throws an `IOException` naming the file when the result is null, and route both `colours` and `diff` through it. For `colours` the only observable change is that error case. A valid PNG still yields the same set, and callers that pass real screenshots see no difference.

Some edge cases remain. Fully transparent pixels are compared on their raw channels. Two invisible pixels with different RGB therefore count as different, because alpha alone does not mask them. I accept that because `saveDecorView` paints onto a fresh bitmap and the raw comparison is predictable. Passing the same file as `expected` and `actual` returns 0. Passing one of the inputs as `out` is safe, because both inputs are fully decoded before anything is written.

The channel helper loops over shifts 0, 8, 16 and 24 with `>>>` and masks with 0xFF. The unsigned shift does not matter here: alpha sits in the sign bit, but the 0xFF mask removes whatever `>>` would smear in. I also keep the grey and delta helpers at the end of the file, next to the other private helper, so the public methods stay together near the top.

The file header comment and the class Javadoc both describe the class as rendering plus tree dumping. They also say `colours` reads PNGs with ImageIO. The header now needs to mention the comparison and the diff image, and that unreadable files fail with an `IOException`. The class Javadoc gains "compare screenshots".

A test should pin down several behaviours. Identical PNGs return 0 and, when `out` is given, produce a diff image with no red pixels. A single pixel changed by one in red counts at tolerance 0 and not at tolerance 1. A pixel changed in alpha alone counts. Differently sized images throw an `IOException` whose message contains both sizes. A negative tolerance throws `IllegalArgumentException`. A non-image file passed to `colours` now gives an `IOException` with the file name instead of a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for tests that capture what an activity shows. saveDecorView draws an activity's
  * decor view into a PNG, first painting the wallpaper when the window asks for it; colours reads a
- * PNG back with ImageIO and collects its distinct pixel values; the tree methods write an indented
- * text outline of a view hierarchy. The class holds no state and cannot be instantiated.
+ * PNG back with ImageIO and collects its distinct pixel values; diff compares two PNGs pixel by pixel
+ * with a per-channel tolerance and can write an image marking the differing pixels in red; the tree
+ * methods write an indented text outline of a view hierarchy. PNGs that ImageIO cannot decode raise
+ * IOException naming the file. The class holds no state and cannot be instantiated.
  */
 package com.quaronia.launcher;
 
@@ -22,7 +24,7 @@
 import java.util.Set;
 import javax.imageio.ImageIO;
 
-/** Test helpers: render an activity's decor view to PNG and dump the view tree. */
+/** Test helpers: render an activity's decor view to PNG, compare screenshots and dump the view tree. */
 final class Screens {
   private Screens() {}
 
@@ -56,7 +58,7 @@
 
   /** Distinct ARGB values in a PNG, decoded with plain JDK ImageIO (independent of Android). */
   static Set<Integer> colours(File png) throws IOException {
-    BufferedImage img = ImageIO.read(png);
+    BufferedImage img = read(png);
     Set<Integer> set = new HashSet<>();
     for (int y = 0; y < img.getHeight(); y++) {
       for (int x = 0; x < img.getWidth(); x++) {
@@ -65,6 +67,58 @@
       }
     }
     return set;
+  }
+
+  /**
+   * Compares two PNGs pixel by pixel and returns how many pixels differ by more than tolerance in any
+   * of the alpha, red, green or blue channels. When out is not null a diff image is written there:
+   * differing pixels in opaque red, matching ones as a light grey copy of expected. PNGs of different
+   * sizes cannot be compared and raise IOException.
+   */
+  static int diff(File expected, File actual, int tolerance, File out) throws IOException {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance < 0: " + tolerance);
+    }
+    BufferedImage a = read(expected);
+    BufferedImage b = read(actual);
+    if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+      throw new IOException("Size mismatch: " + expected + " is " + a.getWidth() + "x" + a.getHeight()
+          + ", " + actual + " is " + b.getWidth() + "x" + b.getHeight());
+    }
+    BufferedImage mask = out == null
+        ? null
+        : new BufferedImage(a.getWidth(), a.getHeight(), BufferedImage.TYPE_INT_ARGB);
+    int count = 0;
+    for (int y = 0; y < a.getHeight(); y++) {
+      for (int x = 0; x < a.getWidth(); x++) {
+        int pa = a.getRGB(x, y);
+        boolean differs = channelDelta(pa, b.getRGB(x, y)) > tolerance;
+        if (differs) {
+          count++;
+        }
+        if (mask != null) {
+          mask.setRGB(x, y, differs ? 0xFFFF0000 : faded(pa));
+        }
+      }
+    }
+    if (mask != null) {
+      // getAbsoluteFile ensures a bare relative name still has a parent directory to create.
+      out.getAbsoluteFile().getParentFile().mkdirs();
+      // ImageIO.write signals a missing writer with false, which is turned into an exception here.
+      if (!ImageIO.write(mask, "png", out)) {
+        throw new IOException("No PNG writer for " + out);
+      }
+    }
+    return count;
+  }
+
+  /** Decodes an image with ImageIO, which returns null instead of throwing when no reader accepts it. */
+  private static BufferedImage read(File png) throws IOException {
+    BufferedImage img = ImageIO.read(png);
+    if (img == null) {
+      throw new IOException("Not a readable image: " + png);
+    }
+    return img;
   }
 
   static String tree(View v) {
@@ -100,4 +154,23 @@
       }
     }
   }
+
+  /** Largest absolute difference between two ARGB pixels over their four 8-bit channels. */
+  private static int channelDelta(int p, int q) {
+    int max = 0;
+    // The unsigned shift keeps alpha, which sits in the sign bit, from smearing into the channel.
+    for (int shift = 0; shift < 32; shift += 8) {
+      max = Math.max(max, Math.abs(((p >>> shift) & 0xFF) - ((q >>> shift) & 0xFF)));
+    }
+    return max;
+  }
+
+  /** A pixel's luminance as a light, opaque grey between 0xC0 and 0xFF, muted but recognisable. */
+  private static int faded(int argb) {
+    int red = (argb >>> 16) & 0xFF;
+    int green = (argb >>> 8) & 0xFF;
+    int blue = argb & 0xFF;
+    int light = 0xC0 + (red * 299 + green * 587 + blue * 114) / 1000 / 4;
+    return 0xFF000000 | (light << 16) | (light << 8) | light;
+  }
 }
